Every message check in the Bee7Publisher tests looks at all the lines UnityMessages has captured since setup. None of them can say which call sent a line. The tests assert that a repeated setting sends nothing, that hiding sends one CloseGameWall, or that a click claims the reward, but they infer this from running totals or from the tail of the whole log. One test even keeps a manual size mark. I want the tests to check exactly what a single call sent, and to use that where it gives a sharper answer. A line sent by the wrong call should then fail the test.

The tests drive Bee7Publisher the way Unity does and then read the UnityMessages capture. Three tools are in use: UnityMessages.contains, UnityMessages.count and UnityMessages.lines. All three look at everything captured since UnityMessages.start() in setUp. So every assertion about a message is really about the whole history of the test up to that point. A line sent by an earlier call can satisfy or spoil a check that is meant to be about a later one.

changedSettingsReportNewTrackingInfo shows the problem most clearly. Its comment says the repeated SetAgeGate(true) adds no line. But the code calls SetAgeGate(true) twice in a row and then checks the running total of OnTrackingInfoReceived. It expects 1 after StartPublisher and 2 after both calls. That total is also 2 if the first call sends nothing and the repeat sends one, which is exactly the bug the test exists to catch. At the end the same test marks UnityMessages.lines().size() by hand, calls OnGameWallButtonImpression, and compares sizes. It is the one place where the file already wants "what did this call send", and it has to build that by hand.

showAndHideGameWall asserts a global count of one CloseGameWall after HideGameWall. That checks the test as a whole, not the hide call itself. secondStartPublisherTakesTheShownWallAway has the same shape for the second StartPublisher. rewardWhileHiddenIsClaimed reads the last two lines of the full log. It cannot tell whether CloseGameWall came from the click or from ToggleNotificationShowing or SetRewardFactor just before it. It also cannot tell whether OnRewardClaim was sent once or twice.

What I want is a way to run one call and get back only the lines it sent, in order. A small private helper does this. It takes a Runnable, notes how many lines were captured before, runs the call, and returns the lines from that mark to the end. It copies them into a new ArrayList rather than returning the subList. I do not know whether UnityMessages.lines() hands out the live backing list or a copy. If it is live, a subList view would throw or shift as soon as a later call sends more lines. The copy is safe either way, and it needs one new import, java.util.ArrayList.

A companion helper counts the lines in such a slice that contain a given text. I match by substring because that is how the file already uses UnityMessages.count. It passes fragments like "OnTrackingInfoReceived" and full calls like "Bee7Publisher.CloseGameWall()", and both should work the same way on a slice. I could have filtered the global lines by hand in each test, but that is the awkward pattern I am trying to get rid of.

I use anonymous Runnable classes rather than lambdas. Nothing in the file uses lambdas, and I do not want the tests to depend on a language level I have not confirmed for this module. Runnable comes from the standard library. The bodies only call publisher, a field, and placeholder() and find, members of the test class. That works from an anonymous inner class without any final locals.

The helper deliberately does not call UnityMessages.settle(). Today only showRewardDialogReportsItsDismissal settles, because its _NativeDialogCancelled line arrives from a dismiss listener after posting. Every other check runs against lines sent synchronously. If the helper settled, it could run posted work in the middle of a test, for example whatever follows GameWall's loading dialog after a minigame click. That would change what the existing global assertions see afterwards. So the slice holds the lines sent while the call ran, and the helper's comment says so. A test that cares about posted lines keeps settling explicitly.

With those helpers in place, each affected test gets a per-call check next to its existing global one. I keep every existing assertion, so nothing is loosened. In changedSettingsReportNewTrackingInfo, the first SetAgeGate(true) must send exactly one OnTrackingInfoReceived line and the repeat must send no line at all. The running totals 2, 3 and 4 stay as they are. The birth year and the test variant must each send exactly one tracking line in their own slice. The manual size mark around OnGameWallButtonImpression becomes an isEmpty check on its slice. Those two checks are equivalent, so the comment's "sends no line at all" is now stated the same way as the repeated age gate's. ageGateWithBirthYearReportsOnceForAChange gets the same treatment. The first SetAgeGateWithBirthYear(true, 2012) sends one tracking line, the repeat sends nothing, and both global counts of 2 stay.

Take the repeated age gate as an example. With the current lines, suppose the first SetAgeGate(true) sent nothing and the repeat sent one tracking line. The total after both would still be 2, and the test would pass. With the per-call checks, the first slice would have a count of 0 where 1 is expected, and the second slice would not be empty. Either check fails, and the message points at the call responsible. When the publisher behaves correctly, the slices have counts of 1 and 0, and the global total is 2 as before.

In showAndHideGameWall, the HideGameWall call itself must hold exactly one CloseGameWall. The global count of 1 and the placeholder checks remain. I also add a short comment that the line comes from the hide and not from ShowGameWall. In secondStartPublisherTakesTheShownWallAway, the second StartPublisher must hold exactly one CloseGameWall. That pins the comment's claim that starting again closes the shown wall as HideGameWall does. In minigameClickOpensItWithoutCloseGameWall, the click's own lines must hold exactly one OpenMinigame(splashpuzzle) and no CloseGameWall. The existing global contains checks stay, along with the later Show/Hide pair that expects one CloseGameWall overall.

Now rewardWhileHiddenIsClaimed. Under the current lines, the log might end with CloseGameWall sent by ToggleNotificationShowing, followed by OnRewardClaim with amount 20 from the click. The two tail assertions would pass even though the click never closed the wall. With the click wrapped, its slice must contain one CloseGameWall and one OnRewardClaim( line. The existing tail checks still fix their order and the amount of 20, and together they pin the behaviour to the click. If the reward were claimed twice, the count of OnRewardClaim( would be 2 and the test would fail. Today it would not.

One edge case is the count text. For the tracking lines I match plain "OnTrackingInfoReceived" rather than the full reportingId prefix that startPublisherBuildsTheWallAndReportsIt checks. That prefix is only established for the line sent by StartPublisher, and I do not want to assume later lines have the same shape. For CloseGameWall I use the exact call text the file already counts. The class comment names lastAvailability and find as the readers of the output, so it needs to mention the new per-call reading as well.

@@ -2,8 +2,9 @@
  * Drives Bee7Publisher through the calls Unity makes and checks the results two ways: the lines it
  * sends through UnityMessages, and the GameWall views and dialogs placed in softViewPlaceholder.
  * Most tests call StartPublisher first, because showGameWallWithNotificationsNeedsTheWall shows
- * the wall cannot open before it. lastAvailability and find read that output: the newest
- * GameWallAvailable argument, and the first TextView with a given text in a view tree.
+ * the wall cannot open before it. lastAvailability, find, sentDuring and count read that output:
+ * the newest GameWallAvailable argument, the first TextView with a given text in a view tree, the
+ * lines one call sent, and how many of those lines hold a given text.
  */
 package com.ixtenix.unity.bee7;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -110,8 +112,15 @@
         // CloseGameWall.
         assertEquals(1, placeholder().getChildCount());
 
-        publisher.HideGameWall();
+        List<String> hiding = sentDuring(new Runnable() {
+            @Override
+            public void run() {
+                publisher.HideGameWall();
+            }
+        });
         assertFalse(publisher.isGameWallVisible());
+        // The CloseGameWall comes from HideGameWall itself, not from ShowGameWall before it.
+        assertEquals(1, count(hiding, "Bee7Publisher.CloseGameWall()"));
         assertEquals(0, placeholder().getChildCount());
         assertEquals(1, UnityMessages.count("Bee7Publisher.CloseGameWall()"));
     }
@@ -123,8 +132,14 @@
 
         // Starting again while the wall is shown removes and closes it, with one CloseGameWall, as
         // HideGameWall does.
-        publisher.StartPublisher(MINIGAMES);
-
+        List<String> restarting = sentDuring(new Runnable() {
+            @Override
+            public void run() {
+                publisher.StartPublisher(MINIGAMES);
+            }
+        });
+
+        assertEquals(1, count(restarting, "Bee7Publisher.CloseGameWall()"));
         assertFalse(publisher.isGameWallVisible());
         assertEquals(0, placeholder().getChildCount());
         assertEquals(1, UnityMessages.count("Bee7Publisher.CloseGameWall()"));
@@ -153,8 +168,15 @@
         // GameWall.openMiniGame runs the tile callback, which yields OpenMinigame with the id, and
         // then calls onClose. The wall hides without CloseGameWall, and a later Show/Hide pair
         // still sends it exactly once.
-        find(placeholder(), "Splash Puzzle").performClick();
-
+        List<String> clicking = sentDuring(new Runnable() {
+            @Override
+            public void run() {
+                find(placeholder(), "Splash Puzzle").performClick();
+            }
+        });
+
+        assertEquals(1, count(clicking, "Bee7Publisher.OpenMinigame(splashpuzzle)"));
+        assertEquals(0, count(clicking, "CloseGameWall"));
         assertTrue(UnityMessages.contains("Bee7Publisher.OpenMinigame(splashpuzzle)"));
         assertFalse(UnityMessages.contains("CloseGameWall"));
         assertFalse(publisher.isGameWallVisible());
@@ -208,29 +230,66 @@
         publisher.StartPublisher(MINIGAMES);
         assertEquals(1, UnityMessages.count("OnTrackingInfoReceived"));
 
-        // Tracking info is resent only on a change: the repeated SetAgeGate(true) adds no line,
-        // while a birth year and a test variant each add one. OnGameWallButtonImpression sends no
-        // line at all.
-        publisher.SetAgeGate(true);
-        publisher.SetAgeGate(true);
+        // Tracking info is resent only on a change. Each call is checked on its own lines: the
+        // first SetAgeGate(true) sends one, the repeat sends no line at all, and a birth year and
+        // a test variant each send one. OnGameWallButtonImpression sends no line either.
+        List<String> ageGate = sentDuring(new Runnable() {
+            @Override
+            public void run() {
+                publisher.SetAgeGate(true);
+            }
+        });
+        assertEquals(1, count(ageGate, "OnTrackingInfoReceived"));
+        assertTrue(sentDuring(new Runnable() {
+            @Override
+            public void run() {
+                publisher.SetAgeGate(true);
+            }
+        }).isEmpty());
         assertEquals(2, UnityMessages.count("OnTrackingInfoReceived"));
-        publisher.SetAgeGateWithBirthYear(true, 2001);
+        List<String> birthYear = sentDuring(new Runnable() {
+            @Override
+            public void run() {
+                publisher.SetAgeGateWithBirthYear(true, 2001);
+            }
+        });
+        assertEquals(1, count(birthYear, "OnTrackingInfoReceived"));
         assertEquals(3, UnityMessages.count("OnTrackingInfoReceived"));
-        publisher.SetTestVariant("B");
+        List<String> variant = sentDuring(new Runnable() {
+            @Override
+            public void run() {
+                publisher.SetTestVariant("B");
+            }
+        });
+        assertEquals(1, count(variant, "OnTrackingInfoReceived"));
         assertEquals(4, UnityMessages.count("OnTrackingInfoReceived"));
-        int sent = UnityMessages.lines().size();
-        publisher.OnGameWallButtonImpression();
-        assertEquals(sent, UnityMessages.lines().size());
+        assertTrue(sentDuring(new Runnable() {
+            @Override
+            public void run() {
+                publisher.OnGameWallButtonImpression();
+            }
+        }).isEmpty());
     }
 
     @Test
     public void ageGateWithBirthYearReportsOnceForAChange() {
         publisher.StartPublisher(MINIGAMES);
 
-        // Repeating the same age gate and birth year is no change, so nothing more is sent.
-        publisher.SetAgeGateWithBirthYear(true, 2012);
+        // Repeating the same age gate and birth year is no change, so the repeat sends nothing.
+        List<String> first = sentDuring(new Runnable() {
+            @Override
+            public void run() {
+                publisher.SetAgeGateWithBirthYear(true, 2012);
+            }
+        });
+        assertEquals(1, count(first, "OnTrackingInfoReceived"));
         assertEquals(2, UnityMessages.count("OnTrackingInfoReceived"));
-        publisher.SetAgeGateWithBirthYear(true, 2012);
+        assertTrue(sentDuring(new Runnable() {
+            @Override
+            public void run() {
+                publisher.SetAgeGateWithBirthYear(true, 2012);
+            }
+        }).isEmpty());
         assertEquals(2, UnityMessages.count("OnTrackingInfoReceived"));
     }
 
@@ -280,8 +339,16 @@
         publisher.ToggleNotificationShowing(false);
         publisher.SetRewardFactor(2f);
 
-        find(placeholder(), OFFER).performClick();
-
+        List<String> clicking = sentDuring(new Runnable() {
+            @Override
+            public void run() {
+                find(placeholder(), OFFER).performClick();
+            }
+        });
+
+        // Both lines come from the click itself, and the reward is claimed only once.
+        assertEquals(1, count(clicking, "Bee7Publisher.CloseGameWall()"));
+        assertEquals(1, count(clicking, "Bee7Publisher.OnRewardClaim("));
         List<String> lines = UnityMessages.lines();
         assertEquals("Bee7Publisher.CloseGameWall()", lines.get(lines.size() - 2));
         assertEquals("Bee7Publisher.OnRewardClaim([{\"appId\":\"sample.offer\",\"amount\":20,\"video\":false}])", lines.get(lines.size() - 1));
@@ -318,6 +385,30 @@
             }
         }
         return last;
+    }
+
+    /**
+     * Runs the call and returns only the lines it sent, in order, as a copy. Nothing is settled,
+     * so lines that arrive through posted work, such as a dismiss listener's, are not included.
+     */
+    private static List<String> sentDuring(Runnable call) {
+        int mark = UnityMessages.lines().size();
+        call.run();
+        List<String> lines = UnityMessages.lines();
+        return new ArrayList<>(lines.subList(mark, lines.size()));
+    }
+
+    /**
+     * Counts the lines in the given slice that contain the text anywhere.
+     */
+    private static int count(List<String> lines, String text) {
+        int found = 0;
+        for (String line : lines) {
+            if (line.contains(text)) {
+                found++;
+            }
+        }
+        return found;
     }
 
     /**
